The challenge tests start from just two users who are friends, so none of them can cover a creator asking two friends at once. Please cover that situation: each friend's answer should count only for that friend, and when both have driven, the finished challenge should show each of them their own place, second as well as first. Otherwise mixed-up answers or places could go unnoticed.

The setup creates a and b and then makes them friends with three calls written out on the spot: friend/invite with A's token and B's id, friend/invite_list with B's token and type 4, and friend/reply with inviteResult 1. Nothing there gives A a second friend, so a test that wants three people in one challenge has to repeat the whole exchange. That is the real obstacle to covering two invited friends. It also means that a mistake such as applying one reply to every invited member, or showing everyone the same place, has little to catch it. The other rank checks probably only look for first place, though that is worth confirming.

I move the exchange into a fixture helper, befriend, which takes the inviting user and the invited one, and have the setup call it with a and b. The requests and their order stay the same for that pair. The alternative is to create a third user in the setup for everybody, but that makes every test pay for extra server calls only one needs. So the third user, C, is made inside the new test. The helper accepts the first invite in the list, which is right only while the invited user has no other open invite. That holds for a freshly made user, and the helper's comment says so.

For the places to be unambiguous, the drives must favour one friend under any sensible ranking rule. C drives 14 km starting 54 hours ago and B drives 12 km starting 48 hours ago. Both lie inside a challenge that runs from 72 to 24 hours ago, and both pass its 10 km target. C is therefore both earlier and further, so first place should be C's whether the server ranks by distance or by who finishes first. I leave A without a drive. The exact ranking rule lives in the server and still has to be checked against this expectation.

The replies are pinned down in steps. I read C's status before anyone answers and require that it is not 1. After B accepts, B's status must be 1 and C's must equal the value read earlier. I compare with that earlier value instead of a fixed number because I don't want the test to decide how an unanswered invite is represented. Then C accepts and must have status 1 too. If a reply were applied to all members, the check on C after B's answer would fail.

Finally the finished detail is opened once as B and once as C, waiting for 第2名 and 第1名 in cd_ranking. Today a call for A and B leaves any third user with no friendship at all. With the helper, befriend(a, c) sends the invite to c[0] and accepts it with c[1], and the same challenge yields two different places. A screen that always showed 第1名 would time out on B's half.

@@ -86,11 +86,7 @@
 		String n = System.nanoTime() % 100000 + "";
 		a = user("a" + n, "阿甲" + n);
 		b = user("b" + n, "阿乙" + n);
-		// A invites B, B reads its invites of type 4 and accepts the first with inviteResult 1; B
-		// is new, so the first invite can only be A's.
-		api("friend/invite", "token", a[1], "inviteeid", b[0]);
-		List<?> inv = (List<?>) JSON.parse(api("friend/invite_list", "token", b[1], "type", "4"));
-		api("friend/reply", "token", b[1], "id", ((JSONObject) inv.get(0)).getString("id"), "inviteResult", "1");
+		befriend(a, b);
 		// The receiver keeps invites in a static list, and this drops those left by an earlier
 		// test.
 		ZennoroPushReceiver.getChallengeInviteList().clear();
@@ -352,7 +348,40 @@
 		waitFor(() -> "该用户已经在其它手机登录".equals(dialogText()) ? "" : null);
 	}
 
+	@Test
+	public void twoFriendsAnswerForThemselvesAndGetTheirOwnRank() throws Exception {
+		String n = System.nanoTime() % 100000 + "";
+		String[] c = user("c" + n, "阿丙" + n);
+		befriend(a, c);
+		// Both pass the 10 km, but C drives earlier and further than B, so C comes first.
+		drive(c, now(-2 * 24 - 6), 14);
+		drive(b, now(-2 * 24), 12);
+		String id = challenge(a, "三人", 10, now(-3 * 24), now(-24), b, c);
+		int asked = memberStatus(id, c);
+		assertTrue("C has not accepted yet", asked != 1);
+		api("challenge/reply", "token", b[1], "id", id, "inviteResult", "1");
+		assertEquals(1, memberStatus(id, b));
+		assertEquals("B's answer leaves C's open", asked, memberStatus(id, c));
+		api("challenge/reply", "token", c[1], "id", id, "inviteResult", "1");
+		assertEquals(1, memberStatus(id, c));
+
+		Intent detail = new Intent().putExtra("challengeId", id);
+		login(b);
+		ChallengedDetail ofB = Robolectric.buildActivity(ChallengedDetail.class, detail).setup().get();
+		waitFor(() -> "第2名".equals(text(ofB, R.id.cd_ranking)) ? "" : null);
+		login(c);
+		ChallengedDetail ofC = Robolectric.buildActivity(ChallengedDetail.class, detail).setup().get();
+		waitFor(() -> "第1名".equals(text(ofC, R.id.cd_ranking)) ? "" : null);
+	}
+
 	// ---- fixture -------------------------------------------------------------------------------
+
+	/** u invites f, who accepts the first invite of type 4; f must be new, so that it is u's. */
+	static void befriend(String[] u, String[] f) throws Exception {
+		api("friend/invite", "token", u[1], "inviteeid", f[0]);
+		List<?> inv = (List<?>) JSON.parse(api("friend/invite_list", "token", f[1], "type", "4"));
+		api("friend/reply", "token", f[1], "id", ((JSONObject) inv.get(0)).getString("id"), "inviteResult", "1");
+	}
 
 	static String api(String path, String... kv) throws Exception {
 		StringBuilder q = new StringBuilder();
